When the calendar reloads, a day can keep the media preview from the previous load. This happens when the day's first media message has changed but the new message cannot be found or has no file attachment, so the old file key or thumbnail stays next to the new message data. An old thumbnail can also survive beside a new file key.

After every load, each day should show only the preview of its current first media message, or none. Previews filled in after a slow first query should follow the same rule, including no preview for a day without a positive media id.

On a reload, `fillMonths` reuses the day objects of a month that is already loaded. For each day it assigns the new `message` and `inMonth`, and then decides what to do with the preview. If the day has a positive `firstMediaMsgId`, it looks the message up in `ImMessageCache` and sets `text`, or `image` when there is no file key. Otherwise it calls `clearMedia()`. The defect is in where that `else` sits: it belongs to the outer condition, so it covers days with no media id but not days whose media id leads nowhere.

Suppose a day was loaded with `firstMediaMsgId` 12 and got `text` "k1". On the reload the same day has `firstMediaMsgId` 40, and the cache returns null for it. The outer condition is true because 40 is greater than 0, the inner condition is false, and the `else` does not run. The day now carries the new `message` but still has `text` "k1". The result is the same if message 40 exists but its attachment is not a `FileAttachment`. With the new code the day ends with no preview in both cases.

There is a second, smaller leftover. Say the first load found no file key and stored thumbnail "t1" in `image`, and the reload finds the key "k2". The present code sets `text` to "k2" and never touches `image`, so both values are present although the file key is meant to take precedence. With the new code, `text` is "k2" and `image` is empty. This assumes that `clearMedia()` resets both fields, which its name and its present use suggest, but I still have to check that.

The smallest repair would be a second `else` on the inner condition. I decide against it because it misses the leftover thumbnail, and because the same lookup is written out three times: for reused days, for new days and in `loadThumbs`. The rule "the preview belongs to the current message or there is none" should be stated once. So I introduce one private function, `fillMedia`, which takes a day, reads its `message`, clears the old preview and then sets the new one if there is a usable attachment. All three places call it.

The order inside that function matters a little. Reused day objects may already be on display while the worker runs, so I do the cache lookup first and clear only afterwards. That keeps the moment in which a day is blank short. It does not make the update atomic, but the present code also writes these fields one after the other from the worker, so I am not adding a new kind of race.

The handling of `firstNotLoadThumb` has to stay as it is. When it is true, a reused day is cleared without a lookup and a new day is left alone, because `loadThumbs` fills the previews later. A new day has no preview to lose, so clearing it first inside `fillMedia` should change nothing. `message` and `inMonth` are assigned before the call, and `clearMedia()` already runs at that point today for days that have messages but no media, so it is safe there.

One difference appears in `loadThumbs`. Its condition only asks whether `firstMediaMsgId` is non-null, so an id of 0 goes to the cache, while `fillMonths` requires an id greater than 0. With the shared function, both use the stricter check, and a day gets the same preview whether or not the first query was slow. I expect a lookup with id 0 to find nothing useful in most cases, and the two paths should not disagree anyway.

`ChatSearchNaviPanel` calls `reload()` on an existing helper, so reused days are an ordinary case. A test should load twice with a controlled message cache and check four results for the second load: a missing message, an attachment of another type, a change from thumbnail to file key, and a day whose media id drops to 0. It should also check that an unchanged media message keeps its preview, and that the deferred pass gives the same values as the direct one.

@@ -267,18 +267,7 @@
 
                 calendarMonth.dayList.forEach { calendarDay ->
                     if (isCanceling) return@work
-                    val message = calendarDay.message
-                    if (message?.firstMediaMsgId != null) {
-                        val tempMsg = ImMessageCache.getInstance(CurrentUser.getUserId()).getMsgByUuid(dialogId, message.firstMediaMsgId, message.firstMediaUuid)
-                        if (tempMsg != null && tempMsg.attachment is FileAttachment) {
-                            calendarDay.text = FileTranslateHelper.getMessageFileKey(tempMsg)
-                            // A file key takes precedence; the thumbnail is kept only when no key
-                            // is found.
-                            if (calendarDay.text.isNullOrEmpty()) {
-                                calendarDay.image = tempMsg.thumbNail
-                            }
-                        }
-                    }
+                    fillMedia(calendarDay)
                 }
                 LogUtils.debug("TAG_CALENDAR_DEBUG", "loadThumb ${calendarMonth.monthName} complete")
                 val position = index
@@ -290,6 +279,25 @@
             // Only cleared after a full pass; a cancelled pass leaves it true.
             firstNotLoadThumb = false
             LogUtils.debug("TAG_CALENDAR_DEBUG", "finish loadThumb")
+        }
+    }
+
+    /**
+     * Makes the day's preview match its current message. Reused days may still hold the preview of
+     * an earlier load, so it is always cleared, even when the new message has no usable file.
+     */
+    private fun fillMedia(day: CalendarData.CalendarDay) {
+        val message = day.message
+        val tempMsg = if (message != null && message.firstMediaMsgId > 0) {
+            ImMessageCache.getInstance(CurrentUser.getUserId()).getMsgByUuid(dialogId, message.firstMediaMsgId, message.firstMediaUuid)
+        } else null
+        // Cleared after the lookup, so a day on display is blank only briefly.
+        day.clearMedia()
+        if (tempMsg == null || tempMsg.attachment !is FileAttachment) return
+        day.text = FileTranslateHelper.getMessageFileKey(tempMsg)
+        // A file key takes precedence; the thumbnail is set only when no key is found.
+        if (day.text.isNullOrEmpty()) {
+            day.image = tempMsg.thumbNail
         }
     }
 
@@ -315,15 +323,7 @@
                     it.message = timeMessage
                     // inMonth here means the day has messages, not that it belongs to the month.
                     it.inMonth = timeMessage != null
-                    if (!firstNotLoadThumb && timeMessage != null && timeMessage.firstMediaMsgId > 0) {
-                        val tempMsg = ImMessageCache.getInstance(CurrentUser.getUserId()).getMsgByUuid(dialogId, timeMessage.firstMediaMsgId, timeMessage.firstMediaUuid)
-                        if (tempMsg != null && tempMsg.attachment is FileAttachment) {
-                            it.text = FileTranslateHelper.getMessageFileKey(tempMsg)
-                            if (it.text.isNullOrEmpty()) {
-                                it.image = tempMsg.thumbNail
-                            }
-                        }
-                    } else it.clearMedia()
+                    if (firstNotLoadThumb) it.clearMedia() else fillMedia(it)
                 }
                 calendar.add(Calendar.DATE, 1)
             }
@@ -336,15 +336,7 @@
                     val timeMessage = findTimeMessage(copyCal.timeInMillis.toString())
                     day.message = timeMessage
                     day.inMonth = timeMessage != null
-                    if (!firstNotLoadThumb && timeMessage != null && timeMessage.firstMediaMsgId > 0) {
-                        val tempMsg = ImMessageCache.getInstance(CurrentUser.getUserId()).getMsgByUuid(dialogId, timeMessage.firstMediaMsgId, timeMessage.firstMediaUuid)
-                        if (tempMsg != null && tempMsg.attachment is FileAttachment) {
-                            day.text = FileTranslateHelper.getMessageFileKey(tempMsg)
-                            if (day.text.isNullOrEmpty()) {
-                                day.image = tempMsg.thumbNail
-                            }
-                        }
-                    }
+                    if (!firstNotLoadThumb) fillMedia(day)
                 }
                 if (isSameTime(today, copyCal)) day.selected = true
                 // The month count so far is the index this month will get in resultData.months.
